Re-applying custom settings to the media that is already open on the listen page does nothing today. When the event carries the same media id as the playing media, its custom info is silently dropped and the old custom info stays. This happens, for example, after the user restores a saved mix for the current sound. Callers need a way to say "rebuild from this custom info even if the media is the same". Existing two-argument callers must behave exactly as before. The event's debug text should show whether a forced rebuild was requested.

The event's `transform` compares the id of the media already in the `CustomViewState` with the id of the event's own media through `Intrinsics.areEqual`. If the ids differ, the state is rebuilt via `CustomViewState.Companion.create`, which receives the event's `mediaCustomInfo`. If they match, `viewState.copy` is called with `viewState.getCustomInfo()`, so the event's custom info is thrown away. The field comment on `mediaCustomInfo` says this openly: it is "ignored" on a same-id event.

That rule fits its original purpose, which is to refresh the resources of the media already showing without disturbing what the user chose. It leaves a gap, though. Nothing can tell the transformer "same media, but take this new custom info". A caller that wants that today has two poor options. It can send an event with a fake media, which is impossible since the id is read from the media itself. Or it can bypass the event and mutate the state elsewhere, which defeats the transformer pattern the view model relies on. The view model downcasts partial states to `ChangeMediaEvent`, so this class is the natural home for the option.

I want an explicit boolean on the event that forces the rebuild branch. I keep the existing two-argument constructor, because `CustomViewState.kt` builds the event with exactly those two arguments. It delegates to a new three-argument constructor with the flag set to false. The null checks move into the three-argument constructor so both paths still validate their arguments. A read accessor for the flag follows the `isReset()` / `isNetworkAvailable()` naming that `CustomViewState` already uses for booleans.

In `transform`, the condition becomes "ids differ, or the flag is set". There is a tempting alternative that keeps the copy branch and passes `mediaCustomInfo` instead of `viewState.getCustomInfo()`. I reject it. That `copy` also carries `getSelectedTracks()` and `getTracksWithDownloadInfoAndSelection()` forward unchanged. Those are probably derived from the custom info, so swapping the custom info alone could leave the selection and the combined track list describing the old settings. `create` is already the path that builds a consistent state from a media plus custom info, so a forced rebuild simply takes that path. It passes the same tracks, download info and the reset, network and download-when-unavailable flags as the normal change branch does.

Two examples make the behaviour concrete. Take a state whose playing media has id "a", and an event whose media id is "a". With the flag false, which covers every current caller, `isSameMedia` is true and `!isSameMedia || forceRebuild` is false. The state is copied with the new media object and the old custom info, exactly as now. With the flag true, the same ids lead into `create` with the event's custom info. Now take the state at "a" and an event with id "b". `isSameMedia` is false, so `create` runs whatever the flag says, again exactly as now.

The null edge cases do not change. When there is no playing media, or the playing media has no `Media`, `playingId` stays null. Any event with a non-null id still counts as a change. Forcing only adds cases that reach `create`. It never sends a changed-media event into the copy branch, so the first-run path cannot regress.

The event behaves as a value class, so `equals` must now compare the flag too. Otherwise a forced and an unforced event for the same media and info would compare equal. That could let some distinct-until-changed step upstream swallow the forced one, which is precisely the event that has to get through. For `hashCode`, I fold the flag in only when it is true. Every event built through the old constructor then keeps the hash it has today, while forced events still land in a different bucket. `toString` gains a `forceRebuild=` part, which is the visible difference the task asks for in the debug text.

Several comments become false and need mending. The file header says `equals`, `hashCode` and `toString` work over "the two fields". It also says the same id always copies the state. The `mediaCustomInfo` field comment says it is applied only when the id changes. The inline comment before the branch says that "a" versus "a" takes the copy branch. All of these get rewritten to name the flag's effect, and the new field gets its own short comment.

Nothing outside this class has to change for existing behaviour. The user-facing entry point that wants the forced rebuild, probably a restore or re-apply action in the view model, will construct the event with the third argument. That is future work at the call site and needs no change to the downcast in the view model.

A test should cover several cases. With matching ids and the flag false, the result keeps the state's custom info and selected tracks. With matching ids and the flag true, the result equals what `CustomViewState.Companion.create` produces for the event's media and custom info, given the old tracks and flags. Differing ids give the same `create` result with either flag value. Two events differing only in the flag are not equal. The two-argument constructor yields the flag false, and its hash matches the old formula.

@@ -1,10 +1,11 @@
 /*
  * Turns a request to show a given media into a new CustomViewState. transform compares the id of
- * the media already in the state with the event's media id. A different id rebuilds the state
- * through CustomViewState.Companion.create, using the event's custom info. The same id copies the
- * state and swaps only the media-with-resources object. Both paths keep the tracks, the download
- * info and the reset and network flags from the old state. equals, hashCode and toString work over
- * the two fields, as in a value class.
+ * the media already in the state with the event's media id. A different id, or an event created
+ * with forceRebuild set, rebuilds the state through CustomViewState.Companion.create, using the
+ * event's custom info. The same id without forceRebuild copies the state and swaps only the
+ * media-with-resources object. Both paths keep the tracks, the download info and the reset and
+ * network flags from the old state. equals, hashCode and toString work over the three fields, as
+ * in a value class.
  */
 package com.coloros.relax.ui.listen.custom;
 
@@ -27,20 +28,35 @@
      */
     private final MediaWithResources mediaWithResources;
     /**
-     * Applied only when the media id changes. On a same-id event it is ignored and the state's own
-     * custom info is kept.
+     * Applied when the media id changes, or when forceRebuild is set. On a plain same-id event it is
+     * ignored and the state's own custom info is kept.
      */
     private final MediaCustomInfoWithVolume mediaCustomInfo;
+    /**
+     * When true, transform rebuilds the state from mediaCustomInfo even if the media id is the same
+     * as the one already playing, so that a new custom info replaces the current one.
+     */
+    private final boolean forceRebuild;
 
     public ChangeMediaEvent(MediaWithResources mediaWithResources, MediaCustomInfoWithVolume mediaCustomInfo) {
+        this(mediaWithResources, mediaCustomInfo, false);
+    }
+
+    public ChangeMediaEvent(MediaWithResources mediaWithResources, MediaCustomInfoWithVolume mediaCustomInfo,
+            boolean forceRebuild) {
         Intrinsics.checkParameterIsNotNull(mediaWithResources, "mediaWithResources");
         Intrinsics.checkParameterIsNotNull(mediaCustomInfo, "mediaCustomInfo");
         this.mediaWithResources = mediaWithResources;
         this.mediaCustomInfo = mediaCustomInfo;
+        this.forceRebuild = forceRebuild;
     }
 
     public final MediaWithResources getMediaWithResources() {
         return mediaWithResources;
+    }
+
+    public final boolean isForceRebuild() {
+        return forceRebuild;
     }
 
     @Override
@@ -57,11 +73,13 @@
             playingId = null;
         }
         // areEqual accepts null on either side. For example, state id "a" and event id "a" take
-        // the copy branch, while "a" versus "b" takes the create branch.
+        // the copy branch unless forceRebuild is set, while "a" versus "b" always takes the create
+        // branch.
         boolean isSameMedia = Intrinsics.areEqual((Object) playingId,
                 (Object) mediaWithResources.getMedia().getId());
-        if (!isSameMedia) {
+        if (!isSameMedia || forceRebuild) {
             // 媒体资源改变，表明是第一次运行或者change resource
+            // With forceRebuild the same media is rebuilt too, so the event's custom info is applied.
             return CustomViewState.Companion.create(
                     mediaWithResources,
                     mediaCustomInfo,
@@ -89,17 +107,24 @@
         }
         ChangeMediaEvent other = (ChangeMediaEvent) o;
         return Intrinsics.areEqual(mediaWithResources, other.mediaWithResources)
-                && Intrinsics.areEqual(mediaCustomInfo, other.mediaCustomInfo);
+                && Intrinsics.areEqual(mediaCustomInfo, other.mediaCustomInfo)
+                && forceRebuild == other.forceRebuild;
     }
 
     @Override
     public int hashCode() {
         int result = (mediaWithResources != null ? mediaWithResources.hashCode() : 0) * 31;
-        return result + (mediaCustomInfo != null ? mediaCustomInfo.hashCode() : 0);
+        result = result + (mediaCustomInfo != null ? mediaCustomInfo.hashCode() : 0);
+        // Only a forced event changes the hash, so events built without the flag keep their value.
+        if (forceRebuild) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ChangeMediaEvent(mediaWithResources=" + mediaWithResources + ", mediaCustomInfo=" + mediaCustomInfo + ")";
+        return "ChangeMediaEvent(mediaWithResources=" + mediaWithResources + ", mediaCustomInfo=" + mediaCustomInfo
+                + ", forceRebuild=" + forceRebuild + ")";
     }
 }
